Deciding whether the user's filter lets a Matillion group, project or job through takes two matching steps today. The caller narrows the compiled filter to the keys known at that level, then builds the item carrying those same keys. Only the second step is offered here, so the key lists are repeated elsewhere and can drift apart from the items. Please provide, for each of the three levels, a ready-made check that starts from the compiled filter and answers for a name in its parent context. Existing keys, item builders and results must stay as they are.

The three item builders each describe one kind of Matillion object with a fixed set of keys. A group item carries only the group key, a project item carries group and project, and a job item carries group, project and job. What they return is a plain item, and nothing next to them says how the compiled Filter has to be prepared before it sees that item. For a job the whole filter fits, because every key has a value. For a group or a project some keys have none.

That preparation is left to the caller. The connector class narrows the filter with partial on the group key before it matches group items, and with partial on group and project before it matches project items, while job items go to the filter unnarrowed. So the fact that a project item has exactly two keys is written down twice, once in the builder and once in the partial call. If the two ever disagree, the compiler has nothing to object to, and the likely symptom is a group or project that is quietly skipped or quietly let in.

I want that pairing to live beside the builders, since they decide which keys exist at each level. Each level gets one method that takes the compiled filter, narrows it if the level needs it, and returns a check over names. The group check is a Predicate over the group name. The project check is a BiPredicate over a GroupCtx and a project name, and the job check is a BiPredicate over a VersionCtx and a job name, which mirrors the parameters the builders already take.

I considered a plain boolean method taking the filter, the parent and the name. It reads well, but it would call partial again for every single name, or push the narrowed filter back into the caller's hands, which is the very thing I am trying to remove. I also considered binding the parent when the check is created, but then a run over many groups would narrow the filter once per group. Taking only the filter up front and the parent at test time means the narrowing happens once per check, however many names follow.

Another option is to publish the key list for each level and let callers hand it to partial. That removes the duplicated list, yet the caller still has to choose the right list for the right item, so the mismatch stays possible. Returning a finished check closes that gap. I keep the narrowed filter in a local declared with var, as I do not need to commit to the exact type partial returns, and the lambda captures it.

Take a group called finance and a project in it called ledger. Today groupItem("finance") yields an item with group set to finance and nothing else, and projectItem for that group with "ledger" yields group finance and project ledger; neither gives a yes or no. With the new methods, groupCheck(filter).test("finance") builds that same one-key item and puts it to the filter narrowed to the group key. Likewise projectCheck(filter).test(group, "ledger") puts the same two-key item to the filter narrowed to group and project. These are the same calls the connector makes by hand, so the answers agree.

Jobs deserve a word of their own. The job item leaves the version name out, so a job named load in two versions of one project produces equal key values. The job check inherits this: it accepts a VersionCtx, but it gives the same answer for both versions. I state that in its comment so that nobody reads the parameter as a promise that versions can be told apart. Making the version filterable is a separate question, because it would extend the expression language users write.

Nothing that exists is altered. The keys and the item builders keep their names, signatures and results, so the connector's present calls go on compiling and behaving as they do. Moving the connector over to the checks can follow separately. The overview comment at the top should mention the checks, since it describes what this class offers, and two functional interfaces from the standard library need importing.

A test should pin the agreement between each check and the manual route: for a filter that constrains all three keys, the group check must equal the narrowed filter applied to the group item, and the same for projects. For jobs, the check must equal the whole filter applied to the job item. One case should reuse a single project check across two groups with a project of the same name, to show that the parent is read at test time, and another should confirm that two versions of one project get the same job answer.

@@ -3,10 +3,15 @@
  * expression over three keys, group, project and job, and the item builders describe each
  * Matillion object with those same keys so the compiled Filter can be applied to it. A group item
  * has one key, a project item adds its group, and a job item names its group and project as well.
+ *
+ * groupCheck, projectCheck and jobCheck join the two: each takes the compiled Filter, narrows it to
+ * the keys that the items of its level carry, and answers whether an object of that name matches.
  */
 package almero.connector.matillion;
 
 import java.util.Optional;
+import java.util.function.BiPredicate;
+import java.util.function.Predicate;
 
 import almero.connector.ConnectorConfigurationException;
 import almero.connector.commons.log.SimpleLogger;
@@ -54,11 +59,30 @@
                 FilterKeyValue.of(groupKey, FilterValue.text(name)));
     }
 
+    /**
+     * Returns a check for group names. A group item carries the group key alone, so the filter is
+     * narrowed to that key, once, before any name is tested.
+     */
+    public static Predicate<String> groupCheck(Filter filter) {
+        final var groupFilter = filter.partial(groupKey);
+        return name -> groupFilter.matches(groupItem(name));
+    }
+
     public static FilterItem projectItem(GroupCtx group, String name) {
         return FilterItem.of(
                 FilterKeyValue.of(groupKey, FilterValue.text(group.groupName())),
                 FilterKeyValue.of(projectKey, FilterValue.text(name))
         );
+    }
+
+    /**
+     * Returns a check for project names within a group. A project item carries the group and project
+     * keys, so the filter is narrowed to those two. The group is given with each name, which lets
+     * one check serve the projects of every group.
+     */
+    public static BiPredicate<GroupCtx, String> projectCheck(Filter filter) {
+        final var projectFilter = filter.partial(groupKey, projectKey);
+        return (group, name) -> projectFilter.matches(projectItem(group, name));
     }
 
     /**
@@ -72,4 +96,13 @@
                 FilterKeyValue.of(jobKey, FilterValue.text(name))
         );
     }
+
+    /**
+     * Returns a check for job names within a version. A job item carries every key, so the filter is
+     * applied whole. As with {@link #jobItem}, the version itself is not compared: jobs of the same
+     * name in different versions of one project get the same answer.
+     */
+    public static BiPredicate<VersionCtx, String> jobCheck(Filter filter) {
+        return (version, name) -> filter.matches(jobItem(version, name));
+    }
 }
